The video list of a folder goes stale while its screen is open. If another app records, deletes or moves a video, the screen keeps showing the old items until the user picks refresh by hand, so people tap entries that no longer exist or miss new ones. The list should catch up by itself shortly after the device's shared video library changes, with one reload for a burst of changes. It must not reload while videos are being selected or while the screen is in the background; it should catch up afterwards. Manual refresh keeps working as it does.

The activity reloads its list on two occasions only. The refresh menu item calls mFragment.notifyDataRefresh(false, true), and a result intent with file_changed set to true calls mFragment.notifyDataRefresh(false, false). Both depend on somebody telling the screen that something is different: the user in the first case, a screen it started in the second. A video that arrives or disappears by any other route has no path to the fragment at all.

The cause is that the folder is read once from the intent in onCreate and nothing watches the source behind it. Android does offer that signal: the media store notifies observers when its rows change. The list very probably comes from that store, since it is grouped into video folders with paged reads. So the natural remedy is to listen for those notifications and send them down the reload path that already exists for changed files.

I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included because a single insert or delete is normally announced on a row address below that one. Whether VideoModel also reads internal storage still has to be checked; if it does, a second registration with the same observer would cover it. I register just after mFolder is read and before the fragment is set up. If the extras are missing and that line throws, no observer is left behind, and no change slips between the first load and the start of listening.

The simplest alternative is to call notifyDataRefresh in onResume every time. That would reload after each return from a player even when nothing is different, and would probably cost the user their place in the list. It would also do nothing for a change that happens while the screen is in front. Another option is to compare item counts before reloading, but one deletion plus one new recording leaves the count equal and the list wrong. The notification is both cheaper and more accurate than either.

A notification says that some video changed, not that one in this folder did. Working out the folder would need a query per notification, away from the main thread, and a deleted row can no longer be asked where it was. I accept an occasional reload that finds the same videos. The observer therefore does very little: it sets mIsVideosChanged and asks for a reload to be scheduled.

Notifications tend to come in bursts, for instance when a card is scanned or many files are copied. Reloading on each one would make the list flicker and repeat the same query. So scheduleChangedRefresh first drops any waiting callback and then posts a new one 1000 milliseconds ahead. Take three notifications at 0, 300 and 600 milliseconds. Under the present lines the fragment hears nothing. Under the new ones it gets a single notifyDataRefresh(false, false) at about 1600 milliseconds.

Restarting the wait has a price: a scan that reports something more often than once a second keeps pushing the reload back. The alternative, a fixed one-second window, would reload again and again through the whole scan while the user tries to scroll. I prefer one reload when things settle, and the menu item remains for anyone who does not want to wait.

Selection is the delicate part. If the list were replaced while an action mode is open, the chosen items could vanish or shift under the user just before a delete. So neither the scheduling nor the delayed callback goes ahead when mMode is not null. The second check matters on its own, because a user can start selecting during the one-second wait. Suppose a change arrives at 0 and an item is selected at 400 milliseconds: the callback at 1000 finds mMode set and returns, leaving mIsVideosChanged true.

That leftover flag is picked up when the mode ends. In onDone, mMode is already cleared and the fragment has been told through onDoneClick before I call scheduleChangedRefresh, so the check passes and the wait begins. Because the reload is posted rather than run directly, it starts only after the callback has unwound. If the mode ends because the selected videos were deleted, the fragment probably reloads itself too; a second reload a moment later is redundant but harmless.

The background case works the same way. The observer stays registered from onCreate to onDestroy, so a change made while another app is in front is still noted, but mIsInFront is false and nothing is posted. onPause also drops a callback that is already waiting. When onResume sets mIsInFront again, it schedules the reload if the flag is set. With no change reported the flag is false, and a plain return to the screen reloads nothing. Unregistering in onPause instead would lose exactly the changes most likely to matter, such as a clip just recorded with the camera.

The two existing reloads need a small addition. If a change is already noted when one of them runs, that reload covers it, and a second one a second later would be waste. The case is common with a result intent, which the platform delivers before onResume. So clearVideosChanged runs before each of these calls, resetting the flag and removing the waiting callback. The arguments stay (false, true) for the menu and (false, false) for the result, and the automatic reload uses the latter because it too is a change the user did not ask for here.

All of this stays on the main thread. The Handler is created with the activity, the observer delivers through it, and the callbacks and lifecycle methods run there as well, so the two booleans need no locking. In onDestroy I unregister the observer and remove the waiting callback before the image cache is closed. A notification already queued at that moment can still run, but it only sets the flag, since mIsInFront is false by then.

Callers are not affected. The home screen starts this activity with startActivity and the folder under KEY_DOCUMENT_DATA, and no new extra is needed. The title has its own line that sets the folder name and a count, so it should follow an automatic reload if the fragment reports its count afterwards, as it probably does for a manual one. One thing to try on a device is whether loading thumbnails writes to the watched address, since that could trigger an extra reload on the first visit.

Tests should drive the observer through the content resolver and advance the main looper. One notification with the screen resumed gives one reload after the delay and none before; three close together still give one. A notification while paused gives none until the screen resumes, and one during a selection gives none until the mode is done. A manual refresh during the wait should leave only that refresh, with its own arguments. After destruction a notification should reach nothing.

@@ -5,13 +5,18 @@
  * OnFragmentChangeListener, which the activity turns into title updates and a selection action
  * mode. The action mode and its callback are created when the selected count first turns non-zero
  * and cleared when the mode is done. The image loader is shared with the fragment and its cache is
- * closed in onDestroy.
+ * closed in onDestroy. From onCreate to onDestroy a ContentObserver watches the shared video store;
+ * a reported change reloads the list after a short quiet period, but only while the activity is in
+ * front and no selection is open. Otherwise the change is remembered until both are true.
  */
 package com.galrevik.filemanager.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.ActionMode;
 import android.view.MenuItem;
@@ -50,6 +55,32 @@
 
     private boolean mIsFilterHideFile = true;
 
+    // Quiet time after the last reported change before the list reloads, so that a burst of
+    // changes, such as a card scan, ends in a single reload.
+    private static final long CHANGED_REFRESH_DELAY_MS = 1000;
+
+    // True from the moment the video store reports a change until a reload covers it.
+    private boolean mIsVideosChanged = false;
+    // True between onResume and onPause.
+    private boolean mIsInFront = false;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedVideos();
+        }
+    };
+
+    private final ContentObserver mVideoObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mIsVideosChanged = true;
+            scheduleChangedRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,11 @@
         // Throws NullPointerException if the intent has no extras; the folder is needed for the
         // title and for every data load.
         mFolder = (VideoFolders.FolderData) getIntent().getExtras().get(KEY_DOCUMENT_DATA);
+
+        // Registered before the first load so that no change falls between the two; descendants are
+        // included because single videos are reported under their own row address.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
 
         // The fragment is built before initParam runs, but its loader reads mIsFilterHideFile when
         // called, so any load made after onCreate returns sees the value from the intent.
@@ -104,6 +140,7 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (item.getTitle().equals(StringUtils.getStr(mContext, R.string.refresh))) {
+            clearVideosChanged();
             mFragment.notifyDataRefresh(false, true);
             TInfoc.onEvent("video_manul_refresh");
         } else {
@@ -119,6 +156,7 @@
         if (requestCode == 1 && data != null) {
             boolean isFileChanged = data.getBooleanExtra("file_changed", false);
             if (isFileChanged) {
+                clearVideosChanged();
                 mFragment.notifyDataRefresh(false, false);
                 setResult(RESULT_OK, data);
             }
@@ -201,6 +239,8 @@
                         mModeCallback = null;
                         mFragment.onDoneClick();
                         super.onDone();
+                        // Catches up with a change that was held back during the selection.
+                        scheduleChangedRefresh();
                     }
                 };
                 mMode = startSupportActionMode(mModeCallback);
@@ -215,8 +255,53 @@
         setTitle(mFolder.mFolderName + " (" + num + ")");
     }
 
+    private void scheduleChangedRefresh() {
+        // Each call restarts the wait, so the reload comes only once the changes have settled.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (canRefreshChangedVideos()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, CHANGED_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshChangedVideos() {
+        // Checked again because a selection may have been opened during the wait. The change then
+        // stays noted and is picked up when the selection is done.
+        if (canRefreshChangedVideos()) {
+            clearVideosChanged();
+            mFragment.notifyDataRefresh(false, false);
+        }
+    }
+
+    private boolean canRefreshChangedVideos() {
+        return mIsVideosChanged && mIsInFront && mMode == null;
+    }
+
+    private void clearVideosChanged() {
+        // Called right before a reload, which covers every change reported so far.
+        mIsVideosChanged = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // Catches up with a change that was reported while the activity was in the background.
+        scheduleChangedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        // mIsVideosChanged is kept, so onResume starts the wait again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Closes the thumbnail cache and drops the loader before the activity goes away.
         mImageResizer.closeCache();
         mImageResizer = null;
